The session restart test covers only one stop and start, with only one dispatch thread left waiting in its read. Screens opening in quick succession can probably pause and resume the session again before the earlier answers arrive, which leaves several stopped threads behind. The test also passes when a stopped thread never ends and goes on dispatching beside the new one. We want the case of two restarts covered, with both stopped reads still blocked. In every case, each stopped thread must have ended while the restarted session is still running. The existing single-restart check must remain.

The present test starts the session, waits on firstReading for up to five seconds, then calls stop and start once. From then on there is exactly one stale thread and one live one. It passes once restartedDispatched opens within ten seconds and unrecoverable is null after the last stop. That is a sound check of one overlap, but it is the smallest overlap there is.

The fake transport cannot produce a larger one. readResponses blocks only when first is null, and the first reader sets that field before it blocks. Every later read, from any thread, falls through and returns the empty list at once. A second stop and start added to the test body would therefore stop a thread that is not waiting for anything, and the case of two stale threads would never arise.

The listener gets in the way as well. getDelay releases the first reader as soon as any other thread asks, because its condition is only that first is set and the caller is not first. With two restarts, the second thread would free the first one while it is itself still on its way to being stopped. The overlap would shrink back to a single stale thread, or to none, before the third thread even exists.

The other gap is in what is asserted. getDelay joins the first reader for up to 1000 ms and then goes on, whether or not that thread has ended. The completion callback ignores anything done on first. So if the stopped thread takes the restart as permission to carry on looping, nothing in the test objects: the new thread completes a negotiation, the latch opens and the test is green with two threads dispatching.

I want the number of restarts to drive both the test and the fakes. A restarts field says how many stop and start rounds the test makes, and the transport holds that many readers. The held readers go into a ConcurrentHashMap from thread to its own latch, which replaces first and firstAnswered together. Membership in the map answers the question that comparing with first answers today, and it does so for any number of threads.

A Semaphore replaces firstReading. A latch with a count of two would tell the test only that both reads are held, but the test has to know after each one, since the second thread does not exist until the first has been stopped. One permit for each held read, and one tryAcquire for each round, fits that directly. The five-second limit stays as it is for each round.

I considered writing a second transport and listener for the double case and leaving the present ones alone. Most of the delicate parts, the sliced wait, the swallowed interrupts and the join, would then exist twice, and the two versions could drift apart. A shared checkRestarts method with a count keeps one mechanism, and the existing test method keeps its name and simply asks for one restart.

The release condition needs the most care. getDelay must free readers only once all the intended reads are held and the caller is not one of them. With restarts at 1, that means one entry in the map and a caller outside it, which is the present condition in other words. With restarts at 2, the second thread asking before its own read finds a size of 1, does nothing and goes on to be held.

Take one restart first. At present, thread A becomes first and blocks, B asks for the delay, firstAnswered drops to zero, and A gets up to 1000 ms to finish. Under the new code A is the only key in heldReads, B finds a size of 1 equal to restarts, counts down A's latch and joins A for up to 1000 ms. The sequence is the same, and the only difference is the check on A at the end.

Now take two restarts with threads A, B and C. Under the present fakes, B's call to getDelay frees A, and B's own read returns at once because first is already A. Under the new ones, A is held with size 0 below 2, then B is held with size 1 below 2. C finds size 2, so its read returns the empty list at once, and its request for the delay is what frees A and B.

I free the stopped readers one at a time, with a join after each, instead of opening one latch for all. Each stale thread then finishes its negotiation alone against C, so a failure points at the restart and not at two stale threads racing each other. The map gives no particular order, which is acceptable because both are equally stale. The cost is at most two joins of 1000 ms inside getDelay, well within the ten seconds the test allows.

The check that stopped threads have ended has to come before the last stop. After that stop, a thread that had wrongly come back to life might end for the wrong reason. So the test joins each held thread for up to 5000 ms, records whether it is dead, and only then stops the session. I assert on the record afterwards, behind the check on unrecoverable, so that an error is reported first and the session is stopped either way. It also means the last stop should no longer catch the live thread inside a join.

This relies on the session ending a replaced dispatch thread once its read returns. The existing join in getDelay suggests that this is expected, but it still has to be checked against the session class. Its stop probably interrupts the thread, and the fake read swallows interrupts on purpose, so a session that relied on the interrupt flag alone would fail the new assertion. I see that as a fair result, since a stopped thread that keeps dispatching is exactly the fault worth finding.

What the tests should pin down is then the same for both counts: a thread whose read is not held completes a negotiation, no unrecoverable error is raised, and no held thread is still alive while the session runs. Two is enough for the larger count, because it is the first value at which one stale thread has itself been started by a restart. The comments that speak of the first reader have to change with the code, including the summary at the top, since they would otherwise describe a single held thread.

@@ -1,10 +1,11 @@
 /*
  * Checks that a session stopped and started again while its first dispatch thread is still blocked
- * in a read keeps dispatching. The fake transport holds the first reader inside readResponses, and
- * the listener releases it only when another thread asks for the delay. The test waits until the
- * first read is under way, then calls stop and start. It passes when some other thread completes a
- * negotiation and no unrecoverable error was reported. The latches and the two volatile fields are
- * shared between the test thread and the session's threads.
+ * in a read keeps dispatching, after one restart and after two. The fake transport holds one
+ * reader per restart inside readResponses, and the listener releases them only when a further
+ * thread asks for the delay. Each test waits until a read is held before it calls stop and start.
+ * It passes when the last thread completes a negotiation, every stopped thread ends while the
+ * session still runs, and no unrecoverable error was reported. The fields are shared between the
+ * test thread and the session's threads.
  */
 package com.fenvetro.dxmarket.client.net;
 
@@ -22,7 +23,9 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,25 +34,25 @@
  */
 public class SessionRestartTest {
     /**
-     * Counted down once the first reader is inside readResponses, so that the stop in the test
-     * lands while that read is blocked.
+     * How often the test stops and starts the session, and so how many readers the transport
+     * holds; it is set before the session first starts.
      */
-    private final CountDownLatch firstReading = new CountDownLatch(1);
+    private volatile int restarts;
     /**
-     * Releases the first reader; only getDelay counts it down, and only when it is called from a
-     * thread other than the first reader.
+     * Given one permit as each held reader enters readResponses, so that every stop in the test
+     * lands while a read is blocked.
      */
-    private final CountDownLatch firstAnswered = new CountDownLatch(1);
+    private final Semaphore reading = new Semaphore(0);
     /**
-     * Released by a negotiation completed on any thread other than the first reader, or by an
+     * Released by a negotiation completed on any thread that is not a held reader, or by an
      * unrecoverable error so that the test does not sit out its full ten seconds.
      */
     private final CountDownLatch restartedDispatched = new CountDownLatch(1);
     /**
-     * The thread that made the first read; it is set once, and later reads and callbacks compare
-     * the current thread against it.
+     * The held readers, each with the latch that releases it; only getDelay counts these down,
+     * and only when it is called from a thread that is not among them.
      */
-    private volatile Thread first;
+    private final ConcurrentHashMap<Thread, CountDownLatch> heldReads = new ConcurrentHashMap<>();
     /**
      * Written by unrecoverableError on a session thread and read by the test thread at the end,
      * hence volatile.
@@ -58,6 +61,17 @@
 
     @Test
     public void theRestartedThreadDispatchesWhileTheStoppedOneFinishesItsNegotiation() throws Exception {
+        checkRestarts(1);
+    }
+
+    @Test
+    public void theLastThreadDispatchesWhileTwoStoppedOnesFinishTheirNegotiations() throws Exception {
+        checkRestarts(2);
+    }
+
+    /** Restarts the session the given number of times, each time with its current read blocked. */
+    private void checkRestarts(int times) throws Exception {
+        restarts = times;
         LiveObjectRegistry registry = new LiveObjectRegistry();
         HandshakeLO.getInstance(registry);
         DxmktDefaultSession session = new DxmktDefaultSession(registry, new Transport(), true);
@@ -65,21 +79,31 @@
         session.setUISynchronizer(Runnable::run);
         session.setListener(new Listener());
         session.start();
-        // Without this wait, the stop could come before the first read and the overlap under test
-        // would not happen.
-        assertTrue(firstReading.await(5, TimeUnit.SECONDS));
-        session.stop();
-        session.start();
-        // Ten seconds matches the first reader's own cap, so the restarted thread must dispatch
-        // while the stopped one may still be waiting.
+        for (int i = 0; i < times; i++) {
+            // Without this wait, the stop could come before the read and the overlap under test
+            // would not happen.
+            assertTrue(reading.tryAcquire(5, TimeUnit.SECONDS));
+            session.stop();
+            session.start();
+        }
+        // Ten seconds matches the cap of a held read, so the last thread must dispatch while the
+        // stopped ones may still be waiting.
         assertTrue(restartedDispatched.await(10, TimeUnit.SECONDS));
+        // Looked at before the last stop, which could otherwise end a stopped thread that the
+        // restart had wrongly set going again.
+        boolean stoppedEnded = true;
+        for (Thread reader : heldReads.keySet()) {
+            reader.join(5000);
+            stoppedEnded &= !reader.isAlive();
+        }
         session.stop();
         // Null means the restart raised no unrecoverable error; an error would also have released
         // the latch above.
         assertNull(unrecoverable);
+        assertTrue("a stopped thread outlived its negotiation", stoppedEnded);
     }
 
-    /** The first read waits, as a socket read does, until the restarted thread sets its timer. */
+    /** One read per restart waits, as a socket read does, until the last thread sets its timer. */
     private class Transport implements SessionTransport {
         public void setSessionTransportListener(SessionTransportListener listener) {}
         public boolean isSessionEstablished() { return true; }
@@ -90,20 +114,21 @@
         public void closeSession() {}
 
         /**
-         * Only the first call from any thread blocks; every later call returns the empty list at
-         * once.
+         * Only the first calls block, one for each restart; every later call returns the empty
+         * list at once.
          */
         public List readResponses() {
-            if (first == null) {
-                first = Thread.currentThread();
-                firstReading.countDown();
+            if (heldReads.size() < restarts) {
+                CountDownLatch answered = new CountDownLatch(1);
+                heldReads.put(Thread.currentThread(), answered);
+                reading.release();
                 long end = System.currentTimeMillis() + 10000;
                 // Waits in 100 ms slices and swallows interrupts, so stopping the session cannot
-                // cut the read short; the loop ends when firstAnswered reaches zero or after 10000
+                // cut the read short; the loop ends when answered reaches zero or after 10000
                 // ms.
-                while (firstAnswered.getCount() > 0 && System.currentTimeMillis() < end) {
+                while (answered.getCount() > 0 && System.currentTimeMillis() < end) {
                     try {
-                        firstAnswered.await(100, TimeUnit.MILLISECONDS);
+                        answered.await(100, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         // a blocking read goes on when its thread is interrupted
                     }
@@ -121,9 +146,9 @@
         public void setSessionNotResponding(boolean notResponding) {}
 
         public void negotiationComplete(List responses) {
-            // Completions on the first reader are ignored, so only a thread other than the stopped
-            // one can pass the test.
-            if (Thread.currentThread() != first) {
+            // Completions on held readers are ignored, so only a thread other than the stopped
+            // ones can pass the test.
+            if (!heldReads.containsKey(Thread.currentThread())) {
                 restartedDispatched.countDown();
             }
         }
@@ -133,15 +158,17 @@
             restartedDispatched.countDown();
         }
 
-        /** The restarted thread asks while setting its timer: the stopped one then gets its answer. */
+        /** The last thread asks while setting its timer: the stopped ones then get their answers. */
         public int getDelay() {
-            // From any thread but the first reader, this frees the stopped reader and then gives
-            // it up to 1000 ms to finish before returning; the first reader's own calls, and calls
-            // made before any read, skip straight to the return.
-            if (first != null && Thread.currentThread() != first) {
-                firstAnswered.countDown();
+            // Once every read to be held is held, a call from any other thread frees the stopped
+            // readers one by one and gives each up to 1000 ms to finish; the held readers' own
+            // calls, and calls made earlier, skip straight to the return.
+            if (heldReads.size() == restarts && !heldReads.containsKey(Thread.currentThread())) {
                 try {
-                    first.join(1000);
+                    for (Thread reader : heldReads.keySet()) {
+                        heldReads.get(reader).countDown();
+                        reader.join(1000);
+                    }
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
